SuccessScreen, SuccessAndDefineDefaultScreen and ContinueProcessScreen carry the same image, title, text and buttons, but they have no type in common. Display code therefore needs a separate path for each, and each class repeats the same title and text accessors. We want display code to accept any of the three as one type and read the image, title, text and the buttons to show, in order. A screen without a third button should simply report none. FailScreen stays separate. JSON keys, constructors, setters and existing accessors must keep working, so current callers need no changes.

The three titled screens are almost the same class written three times. SuccessScreen, SuccessAndDefineDefaultScreen and ContinueProcessScreen all declare `img`, `tt`, `txt`, `btnA` and `btnB` under the same JSON keys, and only SuccessScreen adds `btnC`. Each of them also repeats `getTitle()` and `getText()` under the same comment. The only supertype they declare is `Serializable`, which says nothing about what a screen contains.

The cost falls on the code that displays them. SuccessScreenModel has one constructor that takes a SuccessScreen and another that takes a ContinueProcessScreen, and there is probably a third for SuccessAndDefineDefaultScreen. Those constructors presumably copy the same values, because the accessors they read have the same names. Any new element on these screens has to be added to each class and then to each place that reads it.

The duplicated accessors show that somebody already wanted a common reading surface. They give `tt` and `txt` the same friendlier names on all three classes, but the compiler does not know that the three pairs belong together. I want to state that agreement once, as an interface called `ResultScreen` nested in `DO` next to the screens, and have the three classes implement it.

I considered an abstract base class that holds the fields. It fits badly here, because these are data classes whose primary constructors declare the properties together with their `SerializedName` annotations. Moving the fields into a parent would either take them out of the constructors, and so out of `copy` and the component functions, or declare each one twice. Two fields with the same serialized name in one hierarchy is something Gson rejects. An interface has no fields, so the annotated properties stay where they are and only gain `override`.

Merging the three into a single class with a nullable `btnC` is the other obvious route. That would break callers, since the success fragment refers to the three types by name and casts the serialized argument to ContinueProcessScreen. It would also give the button trimming to screens that do not have it today. Keeping the concrete types and adding a supertype leaves all of those signatures valid.

The interface declares its properties as `val`, while the classes keep `var`. Kotlin allows a `var` to override a `val`, so the setters on the concrete classes remain, and code that only displays a screen gets a read-only view of it. `getTitle()` and `getText()` move into the interface with the same bodies, and the classes inherit them. A Java caller that holds a SuccessScreen can still call `getTitle()` on it.

The third button needs a decision, because only SuccessScreen has one. If the interface left `btnC` out, display code would have to test for SuccessScreen again, which defeats the purpose. So `btnC` is part of the interface with a getter that returns null, and SuccessScreen overrides it with its real property. The other two screens then answer null for `btnC`. The default is a getter without a backing field, so Gson sees no new field and no new JSON key appears.

I also want one place that answers which buttons to show. `getButtons()` returns `listOfNotNull(btnA, btnB, btnC)`, which keeps the order A, B, C and skips whatever is absent. It builds the list on each call instead of storing it. That matters because the buttons are mutable, and `setHomePage` is documented as clearing one of them on SuccessScreen, so a stored list could still contain a button that has since been dropped.

Take a SuccessScreen whose payload has all three buttons. Today a reader checks `btnA`, `btnB` and `btnC` one after another and has to know that the third exists only on this class. With the shared type, `getButtons()` gives A, B and C before any trimming. After `setHomePage(true)`, which drops `btnB`, it gives A and C, and on a fresh screen `setHomePage(false)` gives A and B. The cards screen calls `setHomePage` with true when its card list is null or empty, so both outcomes can occur in practice.

Now take a ContinueProcessScreen with title "Almost done" and a `BtnA` but no `BtnB` key. Today `getTitle()` returns "Almost done" and `btnB` is null, but the object cannot be passed to a function that also accepts a SuccessScreen, short of `Serializable` or `Any`. Afterwards it can be passed as a `ResultScreen`. `getTitle()` still returns "Almost done", `btnC` reads as null, and `getButtons()` holds just A. If both buttons are missing, the list is empty rather than null.

FailScreen stays outside. It has an image, a text and one non-null button, but no `Tt` key, so including it would mean inventing a title or making the title nullable for every screen. It also has a model of its own, FailScreenModel, so the display code already treats it as a different thing.

Serialization deserves a check. `ResultScreen` extends `Serializable`, so the three screens can still be passed as fragment arguments. None of them declares a `serialVersionUID`, however, and the computed default depends on the implemented interfaces and methods, so it will change. That is harmless while the objects only travel within one running version of the app. I still have to confirm that no code writes them to disk and reads them back after an update. Overload resolution in SuccessScreenModel is unaffected, because its constructors take the concrete types and callers pass those types.

A test should parse one JSON object per screen with Gson and read each through a `ResultScreen` reference, checking the image, title, text and button order. It should pin down that `btnC` is null on the two screens without a third button, and that a missing button leaves no gap in the list. For SuccessScreen it should call `getButtons()` before and after `setHomePage`, because that would catch someone caching the list later. The comments at the top and on the classes also need to describe the shared interface, so that the next person who adds a titled screen implements it instead of copying the accessors a fourth time.

@@ -2,8 +2,9 @@
  * Gson response model whose DO payload carries general and payment data, an optional mailing
  * address and up to four optional result screens. Each field is filled from the JSON key in its
  * SerializedName annotation. Every class here is Serializable, so a parsed screen can be passed
- * along as one object. SuccessScreen is the only one with logic: setHomePage trims its buttons in
- * place.
+ * along as one object. The three screens with a title share the ResultScreen interface, so display
+ * code can read them without knowing which one it got. Only SuccessScreen adds logic of its own:
+ * setHomePage trims its buttons in place.
  */
 package com.elvevo.app.models.response
 
@@ -50,6 +51,33 @@
         ) : Serializable
 
         /**
+         * What the three titled screens have in common, so display code can take any of them as one
+         * type. Read-only here; the screens themselves keep their setters. FailScreen has no title
+         * and stays apart.
+         */
+        interface ResultScreen : Serializable {
+            val img: Int
+            val tt: String
+            val txt: String
+            val btnA: ClientButton?
+            val btnB: ClientButton?
+
+            /** Null unless the screen has a third button; only SuccessScreen does. */
+            val btnC: ClientButton?
+                get() = null
+
+            /** tt and txt under the names SuccessScreenModel reads. */
+            fun getTitle() = tt
+            fun getText() = txt
+
+            /**
+             * The buttons to show, in the order A, B, C and without gaps. Built on every call, so
+             * it follows setHomePage and any button set later.
+             */
+            fun getButtons(): List<ClientButton> = listOfNotNull(btnA, btnB, btnC)
+        }
+
+        /**
          * No field here has a default or is nullable, unlike the other screens.
          */
         data class FailScreen(
@@ -61,21 +89,17 @@
          * Up to three buttons; setHomePage decides which of btnB and btnC survives.
          */
         data class SuccessScreen(
-            @SerializedName("Img") var img: Int,
-            @SerializedName("Tt") var tt: String,
-            @SerializedName("Txt") var txt: String,
-            @SerializedName("BtnA") var btnA: ClientButton?,
-            @SerializedName("BtnB") var btnB: ClientButton?,
-            @SerializedName("BtnC") var btnC: ClientButton?,
-        ) : Serializable {
+            @SerializedName("Img") override var img: Int,
+            @SerializedName("Tt") override var tt: String,
+            @SerializedName("Txt") override var txt: String,
+            @SerializedName("BtnA") override var btnA: ClientButton?,
+            @SerializedName("BtnB") override var btnB: ClientButton?,
+            @SerializedName("BtnC") override var btnC: ClientButton?,
+        ) : ResultScreen {
             /**
              * Records the last value passed to setHomePage.
              */
             private var isHomePage: Boolean = false
-
-            /** tt and txt under the names SuccessScreenModel reads. */
-            fun getTitle() = tt
-            fun getText() = txt
 
             /**
              * Clears one button for good: true drops btnB and false drops btnC, so a screen with
@@ -92,32 +116,25 @@
             }
         }
         /**
-         * Same shape as SuccessScreen without btnC or the button trimming.
+         * Like SuccessScreen, but with no BtnC key and no button trimming; btnC reads as null.
          */
         data class SuccessAndDefineDefaultScreen(
-            @SerializedName("Img") var img: Int,
-            @SerializedName("Tt") var tt: String,
-            @SerializedName("Txt") var txt: String,
-            @SerializedName("BtnA") var btnA: ClientButton?,
-            @SerializedName("BtnB") var btnB: ClientButton?,
-        ) : Serializable
-        {
-            /** tt and txt under the names SuccessScreenModel reads. */
-            fun getTitle() = tt
-            fun getText() = txt
-        }
+            @SerializedName("Img") override var img: Int,
+            @SerializedName("Tt") override var tt: String,
+            @SerializedName("Txt") override var txt: String,
+            @SerializedName("BtnA") override var btnA: ClientButton?,
+            @SerializedName("BtnB") override var btnB: ClientButton?,
+        ) : ResultScreen
+        /**
+         * Same fields as SuccessAndDefineDefaultScreen; btnC reads as null here too.
+         */
         data class ContinueProcessScreen(
-            @SerializedName("Img") var img: Int,
-            @SerializedName("Tt") var tt: String,
-            @SerializedName("Txt") var txt: String,
-            @SerializedName("BtnA") var btnA: ClientButton?,
-            @SerializedName("BtnB") var btnB: ClientButton?,
-        ) : Serializable
-        {
-            /** tt and txt under the names SuccessScreenModel reads. */
-            fun getTitle() = tt
-            fun getText() = txt
-        }
+            @SerializedName("Img") override var img: Int,
+            @SerializedName("Tt") override var tt: String,
+            @SerializedName("Txt") override var txt: String,
+            @SerializedName("BtnA") override var btnA: ClientButton?,
+            @SerializedName("BtnB") override var btnB: ClientButton?,
+        ) : ResultScreen
 
     }
 }
